Pictures taken with the phone camera often arrive sideways or upside down once they are uploaded as listing or review images. The camera stores the picture's orientation as EXIF metadata, and that is lost when the picture is re-encoded for upload. The same pictures also look wrong in local thumbnails. The size limit is also loose: a 1500 px photo goes up at full size, although the upload is meant to be about 800 px a side.

Local pictures should be turned upright according to their EXIF orientation and scaled so that neither side exceeds the requested size. This applies to both uploads and thumbnails.

Today `decodeFile` works in two passes. It first reads the bounds, then decodes with `inSampleSize = Math.max(1, Math.max(opts.outWidth, opts.outHeight) / size)`. `yasuo` compresses that bitmap to JPEG at quality 80 and Base64-encodes it. Nothing reads the file's metadata. A camera that saves a portrait shot as landscape pixels plus an orientation tag produces a landscape bitmap here. `compress` writes no EXIF, so the orientation is gone for good once the bytes leave the phone. The upload activities pass the local path straight into `yasuo` or `bitmapToBase64`, so every such photo is affected. `ImageLoader2` gets its 200 px thumbnails from the same `decodeFile`, so the preview and the uploaded picture share one decoding path and should be fixed together.

The second weakness is the size. `inSampleSize` is an integer divisor, and the decoder rounds it down to a power of two. The result can be close to twice the requested size. Take a 1500x1000 file with size 800. 1500 / 800 is 1, so the picture decodes and uploads at 1500x1000, despite the comment promising about 800 px a side. A 3264x2448 photo gives a sample of 4 and decodes to 816x612, which is slightly over.

I keep the sampled decode as it is, because it keeps the first allocation small. After it, one `Matrix` pass scales the bitmap down to exactly `size` on the longest side and applies the rotation. Doing both in one `Bitmap.createBitmap(..., matrix, true)` call costs a single extra bitmap. I recycle the sampled original when a new bitmap comes back, and I return the original untouched when there is neither scaling nor rotation to do. That keeps small, upright pictures on the present path with no copy at all. I considered computing a finer `inSampleSize`, but sampling can only divide by powers of two and can never rotate. A matrix is needed anyway.

The orientation comes from `android.media.ExifInterface`, which reads the tag from a path. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to clockwise degrees and everything else to 0. If the file has no EXIF, is a PNG, or cannot be read, the constructor's `IOException` or the missing tag leaves the picture as it is, which is exactly today's behaviour. The mirrored orientations (flip and transpose) also fall to 0. They are rare from phone cameras, and leaving them alone changes nothing compared with now.

The helpers go into this class as two small static methods beside `decodeFile`: one reads the rotation, one scales and rotates. `decodeFile` keeps its name and signature, because `ImageLoader2` calls it with 200. `yasuo`, `bitmapToBase64`, `readStream` and `download` keep theirs as well. `readStream` re-encodes server pictures byte for byte and never touches a local file, so it stays out of this. The comments on the class, on `yasuo` and on `decodeFile` need to say the picture is now upright and at most `size` px, no longer "about".

Consider a camera photo of 3264x2448 tagged ROTATE_90 at size 800. Today it samples by 4 to 816x612 and uploads landscape, 816 wide and 612 tall. With the new lines the scale is 800 / 816, so the pixels become 800x600, and the 90° turn makes the result 600 wide and 800 tall, upright. For the untagged 1500x1000 file, the scale is 800 / 1500 and the upload becomes 800x533. As a thumbnail at size 200, the decoder samples by 4 to 375x250, and the matrix brings it to 200x133.

There are a few edge cases. If `BitmapFactory.decodeFile` returns null for an unreadable path, I return null before touching the matrix, so the result is the same as today. `yasuo` will then still fail at `compress` as before. I do not change that here. Very thin pictures cannot collapse to a zero-pixel side. Power-of-two sampling leaves the longest decoded side under twice `size`, so the scale factor stays above one half, and a 1 px side rounds back to 1. The size argument also keeps its meaning for the thumbnail caller.

This changes what callers receive, and that is the intent. Uploads of tagged photos come out upright and at most 800 px. Thumbnails from `ImageLoader2` are upright and at most 200 px. Untagged pictures that already fit are returned as the very same bitmap object as today.

A test should pin down several things using JPEG fixtures. A landscape file tagged ROTATE_90 should give a bitmap whose height exceeds its width and whose longest side equals the requested size. A 1500x1000 untagged file should decode with a longest side of exactly 800. A file already under the limit with no tag should keep its dimensions. A PNG should decode without rotation. `readRotation` should return 0 for a missing file rather than throw.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Base64;
 
@@ -15,6 +17,7 @@
 
 /**
  * Small helpers: the installed version, the storage state, and pictures as upload text (Base64).
+ * Local pictures are turned upright by their EXIF orientation and scaled to the requested size.
  */
 public class Tools {
 
@@ -31,21 +34,25 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
-	/** The picture at a local path, scaled to at most about 800 px a side, as Base64 JPEG. */
+	/** The picture at a local path, upright and scaled to at most 800 px a side, as Base64 JPEG. */
 	public static String yasuo(String path) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		decodeFile(path, 800).compress(Bitmap.CompressFormat.JPEG, 80, out);
 		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
 	}
 
-	/** Decodes a local picture, sampled down to at most about size px a side. */
+	/** Decodes a local picture, turned upright by its EXIF orientation and scaled to at most size px a side. */
 	static Bitmap decodeFile(String path, int size) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
 		opts.inSampleSize = Math.max(1, Math.max(opts.outWidth, opts.outHeight) / size);
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			return null;
+		}
+		return transform(bitmap, size, readRotation(path));
 	}
 
 	public static String bitmapToBase64(String path) {
@@ -80,4 +87,40 @@
 			conn.disconnect();
 		}
 	}
+
+	/** The clockwise turn in degrees that the EXIF orientation of a picture asks for; 0 if none or unreadable. */
+	static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** Scales a bitmap down to at most size px a side and turns it by degrees; the same bitmap if nothing is to do. */
+	static Bitmap transform(Bitmap bitmap, int size, int degrees) {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		float scale = longest > size ? (float) size / longest : 1f;
+		if (scale == 1f && degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
 }
